The filter popup gives no trace of what it does, so a report that a filter did not apply cannot be followed up from the device log. A tap dropped as a fast repeat, a tap dropped because no listener is set, a tap on the option already in force and an opening index that no option stands for all pass silently. Please have the popup log its starting index, each ignored tap, and whether each choice was reported or left unchanged. Log lines should name the options, because the index numbers are easy to misread. Selection behaviour must stay as it is.

The popup decides several things on its own and tells nobody. In onClick there are two early returns, one when DeviceUtils.isFastClick() is true and one when listener is null, and neither leaves a trace. After them, each option except none compares its index with selectedIndex and either calls the listener or skips it, again without a word. From outside, a dropped tap, an unchanged choice and a listener that mishandles its value all look like a filter that did not apply.

The dropped taps are the most confusing of these. A RadioButton marks itself checked before its click listener runs, so when onClick returns early the popup stays open with the new option marked, although nothing was reported. The screen then suggests a choice the rest of the app never heard of. I want each early return to say which of the two reasons applied. The levels should differ: a fast repeat is ordinary behaviour and fits debug, while a missing listener means the popup was wired up wrongly and deserves a warning.

The constructor has a quieter gap. The chain that preselects a button ends at selectedIndex == 1, and an index that matches no branch simply falls through. For -1 that is correct, since it means no filter is chosen. For something like 5 it means the caller passed an index this popup does not know, and the user sees a list with nothing checked. One more branch for anything other than -1 can warn about that without touching which button is checked.

I also want one debug line with the starting index once the chain is done. The ignored-tap messages do not carry an index, so without that line a log holding only an ignored tap would not say what state the popup began in. For an unknown index this gives two lines, the warning and the starting line, which I accept because they sit at different levels and the warning has to stand alone when debug output is filtered out.

Bare numbers would make poor log text here. radio_high reports 2 and radio_low reports 1, so anyone reading a 2 and counting down the options can easily land on the wrong one. A small describeIndex method that puts the option name next to the number solves that in one place, and its default branch still prints an unexpected value instead of hiding it. It is only used for messages, so the numbers handed to the listener are untouched.

For the three ordinary options I could add a log call to both outcomes of each comparison, but that means six calls and an else branch written three times, with messages free to drift apart. The three blocks already differ only in their number, so moving the comparison into reportIfChanged keeps the decision and its two messages together. The none option stays outside it: it reports -1 without comparing, as its comment says, and routing it through the helper would quietly alter that rule. It gets its own line saying what was cleared.

Take selectedIndex 0 and a tap on radio_high. Today 0 != 2 holds, the listener receives 2 and the popup closes, with nothing logged. Afterwards reportIfChanged(2) logs that the choice changed from recent (0) to high (2), passes 2 to the listener, and the popup closes as before. If the user taps radio_recent instead, today the listener is skipped and the popup closes; afterwards the same happens, plus a line saying recent (0) is already current.

With selectedIndex 5, today the chain checks nothing and says nothing. Afterwards it still checks nothing, but a warning names index 5 and the starting line reads unknown (5). A following tap on radio_low still sends 1, because 5 differs from 1, and the log shows the move from unknown (5) to low (1). That is enough to trace the bad value back to whoever built the popup.

Order matters in two spots. I log before calling onSelect, so the record exists even if the listener throws. I also keep a single isFastClick call ahead of the listener check, since that method probably remembers the time of the last tap and a second call could change its answer. reportIfChanged relies on the listener check having passed, which holds because it is only reached from the switch below that check. PushOrderListDialog sets its listener right after building the popup, so the warning should not appear there.

A test should pin the behaviour first and the messages second: for each starting index, every ordinary option reports its own number once when it differs and nothing when it matches, and none reports -1. Then it can check that an index of 5 produces a warning while -1 does not, and that a tap without a listener warns and leaves the popup open. I would match on level and option name, not whole sentences, so the wording can still be improved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 筛选Popup
  */
 public class FilterPopup extends PopupWindow implements View.OnClickListener {
+  private static final String TAG = "FilterPopup";
+
   private Activity activity;
   /**
    * Holds the index the caller passed in. It is compared against each tap so that a choice is only
@@ -56,7 +59,12 @@
       secondRadio.setChecked(true);
     } else if (selectedIndex == 1) {
       thirdRadio.setChecked(true);
+    } else if (selectedIndex != -1) {
+      // -1 is the normal "nothing selected" state. Any other index here is one the popup does not
+      // know, and the list opens with no button checked.
+      Log.w(TAG, "No option stands for index " + selectedIndex + ", no button is preselected");
     }
+    Log.d(TAG, "Created with current index " + describeIndex(selectedIndex));
     noneRadio.setOnClickListener(this);
     firstRadio.setOnClickListener(this);
     secondRadio.setOnClickListener(this);
@@ -79,41 +87,71 @@
   public void onClick(View v) {
     // A fast repeat tap, or a missing listener, returns without dismissing the popup.
     if (DeviceUtils.isFastClick()) {
+      Log.d(TAG, "Tap ignored: fast repeat tap");
       return;
     }
     if (listener == null) {
+      // The tapped button already looks checked at this point, although nothing is reported.
+      Log.w(TAG, "Tap ignored: no listener is set");
       return;
     }
     switch (v.getId()) {
       case R.id.radio_none: {
         // Unlike the other options, "none" always reports -1. It can only be tapped when the index
         // was not -1, because the button is hidden otherwise.
+        Log.d(TAG, "Choice cleared, was " + describeIndex(selectedIndex));
         listener.onSelect(-1);
         dismiss();
       }
       break;
       case R.id.radio_recent: {
         // Tapping the option that is already chosen only closes the popup.
-        if(selectedIndex != 0){
-          listener.onSelect(0);
-        }
+        reportIfChanged(0);
         dismiss();
       }
       break;
       case R.id.radio_high: {
-        if(selectedIndex != 2){
-          listener.onSelect(2);
-        }
+        reportIfChanged(2);
         dismiss();
       }
       break;
       case R.id.radio_low: {
-        if(selectedIndex != 1){
-          listener.onSelect(1);
-        }
+        reportIfChanged(1);
         dismiss();
       }
       break;
+    }
+  }
+
+  /**
+   * Passes the index to the listener when it differs from the caller's current one, and logs which
+   * of the two cases applied. The listener must be set.
+   */
+  private void reportIfChanged(int which) {
+    if (selectedIndex == which) {
+      Log.d(TAG, "Choice " + describeIndex(which) + " is already current, nothing to report");
+      return;
+    }
+    Log.d(TAG, "Choice changed from " + describeIndex(selectedIndex)
+        + " to " + describeIndex(which));
+    listener.onSelect(which);
+  }
+
+  /**
+   * Names an index after its button for log messages, because the bare numbers are easy to misread.
+   */
+  private static String describeIndex(int index) {
+    switch (index) {
+      case -1:
+        return "none (-1)";
+      case 0:
+        return "recent (0)";
+      case 1:
+        return "low (1)";
+      case 2:
+        return "high (2)";
+      default:
+        return "unknown (" + index + ")";
     }
   }
 
